The themed button background used by the chat, leave-message and dialog buttons looks the same whether a button is enabled or disabled. A disabled button still shows the full theme color, so users cannot tell it will not respond. Disabled buttons should look visibly faded in the theme color, while pressed and normal buttons look exactly as they do now.

Today `getBgDrawable` builds a `StateListDrawable` with two entries. The first, for `state_pressed`, uses `getThemePressedColor()`. The second, with an empty state set, uses `getThemeNormalColor()`. The drawable has no entry for a disabled view. A button with `setEnabled(false)` therefore falls through to the empty state set and paints the same opaque theme color as an active button. The send button, the leave-message submit button, the evaluate button and the dialog buttons all get their background here, so any of them that is disabled, probably while input is missing or a request is in flight, gives no visual cue.

The fix is a third entry keyed on `-android.R.attr.state_enabled`. A `StateListDrawable` picks the first entry that matches, so this entry has to come before the pressed one and well before the catch-all empty set. The existing comment explains the ordering only in terms of the pressed state, so it needs rewording to cover the new first entry. For the disabled color I want something derived from the theme, not a fixed gray. Only normal and pressed colors come from `RKServiceChatConnectServiceManager`, so the disabled color is the normal color with its alpha scaled down. That keeps the button recognizably themed and lets the surface behind it show through, which is the usual way Android signals "inactive".

I could pull in `android.graphics.Color` and rebuild the color with `Color.argb`. A small private helper that masks the alpha byte does the same with plain bit operations and needs no new import. It reads the top byte with an unsigned shift, multiplies it by the fraction, rounds, and puts it back over the untouched RGB bits. A named constant holds the fraction, 0.4, so it is easy to tune later. The theme normal color is read once into a local variable and used for both the disabled and the normal entry. It is the same call as before, made at the same moment.

Take a normal color of 0xFF3F8EFC. Today a disabled button paints 0xFF3F8EFC. With the new entry, the alpha becomes round(255 × 0.4) = 102, which is 0x66, so the button paints 0x663F8EFC. An enabled button that is not pressed still matches only the empty set and gets 0xFF3F8EFC. A pressed enabled button still gets the pressed color. If a theme color is already fully transparent, its alpha stays 0, so nothing changes for it. A color with partial alpha, such as 0x80…, fades proportionally to 0x33….

Callers only call `setBackgroundDrawable(getBgDrawable())`, and the signature and return type stay the same, so nothing else has to change. A test should check three things. A drawable with the state set {-state_enabled} resolves to a `ColorDrawable` whose color has alpha 102 and the normal color's RGB. The state set {state_pressed, state_enabled} still yields the pressed color. A plain enabled state still yields the unmodified normal color.

@@ -24,13 +24,18 @@
 
 /** 图片处理：主题色按钮背景、气泡形遮罩、缩放、压缩保存 */
 public final class RKServiceChatImageTools {
-	/** 主题色的按钮背景，按下时用按压色 */
+	/** 禁用按钮背景的透明度比例 */
+	private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+	/** 主题色的按钮背景，按下时用按压色，禁用时用变淡的常态色 */
 	public static Drawable getBgDrawable() {
 		StateListDrawable d = new StateListDrawable();
-		// The pressed state goes first because a StateListDrawable uses the first matching entry,
-		// and the empty state set matches everything.
+		int normalColor = RKServiceChatConnectServiceManager.getThemeNormalColor();
+		// A StateListDrawable uses the first matching entry, so the disabled state goes first,
+		// then pressed, and the empty state set, which matches everything, goes last.
+		d.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(fadeColor(normalColor, DISABLED_ALPHA_FRACTION)));
 		d.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(RKServiceChatConnectServiceManager.getThemePressedColor()));
-		d.addState(new int[0], new ColorDrawable(RKServiceChatConnectServiceManager.getThemeNormalColor()));
+		d.addState(new int[0], new ColorDrawable(normalColor));
 		return d;
 	}
 
@@ -95,4 +100,11 @@
 		}
 		return file;
 	}
+
+	/** 颜色的透明度乘以 fraction，RGB 不变 */
+	private static int fadeColor(int color, float fraction) {
+		// For 0xFF3F8EFC and 0.4 the alpha becomes round(255 * 0.4) = 102, giving 0x663F8EFC.
+		int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
 }
